The API host and the player hosts are always chosen by the host type of the app's environment, so nobody can check a player deployment from another environment without switching the whole app. Let a debug tool choose, at runtime, the host type for the API host and, separately, for the regular and portrait player hosts, and go back to the environment afterwards. A host type we have no host for must be refused and leave the current choice alone. The choice need not survive a restart. The two-level, three-level and portrait fallback hosts stay as they are, and without a choice nothing changes.

Three of the environment-dependent getters, `ZML_API_HOST`, `ZML_ONE_LEVEL_URL` and `ZML_PORTRAIT_URL`, each index a fixed map with the environment's `bizHostType()`. That value is the only input to the choice. If I want the player page of one environment inside an app that runs in another, the only lever is the app's environment itself, and that moves everything else with it.

This is awkward because the player hosts and the API host are separate deployments with separate maps. A new player build may be ready in one environment while the test data lives in another. The maps already hold every host needed for such a combination, but no getter can reach an entry other than the one the environment selects.

The smallest useful addition is a process-wide choice that sits in front of `bizHostType()`. I keep two nullable values, one for the API host and one for the player hosts, where null means that the environment decides. Each lookup asks a small function for the effective type, and that function returns the pinned value if there is one and the environment's type otherwise.

I could make the maps writable instead, since they are built with `mutableMapOf`. But they are exposed as read-only `Map`, and overwriting an entry would lose the original host unless I saved it somewhere. Replacing the key rather than the value leaves the tables intact, and going back to the environment is then just a matter of resetting a field to null.

An optional parameter on the getters is another possibility. It would not help much, because the code that builds player URLs calls `ZML_ONE_LEVEL_URL()` with no argument, and the resource configuration returns `ZML_API_HOST()` the same way. Every caller would have to carry the choice through to the getter. State inside `ZmlConfig` reaches those calls without touching them, and their signatures stay the same.

I keep the API choice and the player choice separate because mixing them is the whole point of the feature. The regular and the portrait player hosts, on the other hand, share one choice. They are two forms of the same player, and pinning only one of them would make the result depend on orientation in a way that a tester could easily overlook.

Take an app whose environment reports host type 0, with a tester who wants the player from type 1. Under the present lines `ZML_ONE_LEVEL_URL()` gives `zmlHostMap[0]`, `ZML_PORTRAIT_URL()` gives `zmlHostPortraitMap[0]` and `ZML_API_HOST()` gives `zmlApiHostMap[0]`, with no way to change one alone. After `pinPlayerHostType(1)` returns true, the first two give the entries for key 1, while `ZML_API_HOST()` still gives the entry for key 0. After `unpinPlayerHostType()` all three use key 0 again.

An unknown type needs a decision. The maps only have keys 0, 1 and 2, so a lookup with, say, 7 gives null today. Accepting 7 as a pin would turn a working host into null, and the mistake would only show up later, when a URL is built. So `pinApiHostType(7)` returns false and leaves the earlier choice in place, whether that was a pinned type or the environment. For the player I require an entry in both player maps, because one pin serves both getters.

There is a related effect when the environment itself reports a type without an entry. Unpinned, the getters still return null, exactly as they do now. With a valid pin they return the pinned entry, because the environment's type is not consulted at all. That seems right to me, since an explicit choice should win, but it makes the comment on the object incomplete, so that comment has to mention pinning.

Not every host can follow the pin. `ZML_THREE_LEVEL_URL` appends `zmlplayer` to the environment's `bizHost()`, which is a string supplied by the environment and not an entry in one of these maps. I have nothing to look up for another type there, and guessing a host would be worse than leaving it alone. It keeps following the app, and its comment says so.

`ZML_TWO_LEVEL_URL` and `ZML_PORTRAIT_URL_DEMOTION` return constants, so they ignore both the environment and the pin. This matters to a tester: if the player falls back from a pinned host to one of these, the page no longer comes from the pinned environment. I state this in the comments on both functions rather than invent hosts for them.

The fields are volatile because a debug screen would probably write them on the main thread while a resource download may read the API host on another one. Each effective-type function reads its field once in a single elvis expression, so a concurrent unpin cannot produce a null between a check and a use. No lock is needed, since the two choices are independent. A URL that has already been built keeps its host, and the new choice applies from the next getter call.

I keep the choice in memory only. Saving it would risk a forgotten pin sending an app to the wrong environment long after the test, whereas a process restart now always returns to the environment. `apiHostType()` and `playerHostType()` are public, so a debug screen can show which type is in effect, and it can compare that type with the environment's own.

A test should first pin down the default: with no choice made, each of the three getters returns the map entry for the environment's type, and null for an unlisted type. It should then check that a player pin moves both player getters and not the API host, that an API pin does the reverse, and that a refused type returns false without disturbing an existing pin. Unpinning must restore the environment's entry. Because the state lives in an object, each test has to unpin both choices when it finishes, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Resolves player and API hosts for the current environment and reads feature switches, lists and
  * timings from the remote configuration returned by BestProvider.getZmlConfigData(). Host getters
- * pick an entry from fixed maps by DorlarioProvider.getEnv().bizHostType(); the other getters
- * query the configuration again on every call, so results can change once it arrives. When the
- * configuration or a field is absent, the flags fall back to false, the lists and strings to null,
- * and the timings to built-in defaults. Nothing is cached, so no call order is required.
+ * pick an entry from fixed maps by DorlarioProvider.getEnv().bizHostType(), unless a host type has
+ * been pinned for the API host or for the player hosts; the other getters query the configuration
+ * again on every call, so results can change once it arrives. When the configuration or a field is
+ * absent, the flags fall back to false, the lists and strings to null, and the timings to built-in
+ * defaults. No configuration is cached, so no call order is required. The pinned host types are the
+ * only state kept here; they live in memory and are gone after a process restart.
  */
 package com.dorlario.zml.core
 
@@ -16,6 +18,10 @@
 /**
  * Environment-dependent hosts are looked up by DorlarioProvider.getEnv().bizHostType(). Only keys 0,
  * 1 and 2 exist, so any other type makes those getters return null.
+ *
+ * A debug tool can replace that type with pinApiHostType and pinPlayerHostType, for example to load
+ * the player of one environment while the rest of the app stays in another. A pinned type always has
+ * a host, so the getters it applies to do not return null while it is set.
  */
 object ZmlConfig {
     /**
@@ -30,7 +36,8 @@
     )
 
     /**
-     * Player hosts without a trailing slash, chosen by environment in ZML_ONE_LEVEL_URL.
+     * Player hosts without a trailing slash, chosen by playerHostType() in ZML_ONE_LEVEL_URL. Keep
+     * the keys in step with zmlHostPortraitMap, because one pinned type serves both maps.
      */
     @JvmStatic
     val zmlHostMap : Map<Int, String> = mutableMapOf(
@@ -40,7 +47,7 @@
     )
 
     /**
-     * Portrait-player hosts, chosen by environment in ZML_PORTRAIT_URL.
+     * Portrait-player hosts, chosen by playerHostType() in ZML_PORTRAIT_URL.
      */
     @JvmStatic
     val zmlHostPortraitMap : Map<Int, String> = mutableMapOf(
@@ -49,13 +56,90 @@
         Pair(DorlarioConstants.DORLARIO_PRO, "https://player-v.tutorhub.example")
     )
 
+    /**
+     * Host type pinned for the API host, or null while the environment decides. Volatile because it
+     * may be set on one thread while a host is read on another.
+     */
+    @Volatile
+    private var pinnedApiHostType: Int? = null
+
+    /**
+     * Host type pinned for the regular and portrait player hosts, or null while the environment
+     * decides.
+     */
+    @Volatile
+    private var pinnedPlayerHostType: Int? = null
+
+    /**
+     * Host type in effect for ZML_API_HOST: the pinned one if there is one, otherwise the type of
+     * the current environment.
+     */
+    @JvmStatic
+    fun apiHostType(): Int = pinnedApiHostType ?: DorlarioProvider.getEnv().bizHostType()
+
+    /**
+     * Host type in effect for ZML_ONE_LEVEL_URL and ZML_PORTRAIT_URL: the pinned one if there is
+     * one, otherwise the type of the current environment.
+     */
+    @JvmStatic
+    fun playerHostType(): Int = pinnedPlayerHostType ?: DorlarioProvider.getEnv().bizHostType()
+
+    /**
+     * Makes ZML_API_HOST use the given host type instead of the environment's, from the next call
+     * until unpinApiHostType or a process restart. The player hosts are not affected.
+     *
+     * Returns false and keeps the current choice when zmlApiHostMap has no host for the type.
+     */
+    @JvmStatic
+    fun pinApiHostType(hostType: Int): Boolean {
+        if (!zmlApiHostMap.containsKey(hostType)) return false
+        pinnedApiHostType = hostType
+        return true
+    }
+
+    /**
+     * Lets the environment decide the API host again; does nothing when no type is pinned.
+     */
+    @JvmStatic
+    fun unpinApiHostType() {
+        pinnedApiHostType = null
+    }
+
+    /**
+     * Makes ZML_ONE_LEVEL_URL and ZML_PORTRAIT_URL use the given host type instead of the
+     * environment's, from the next call until unpinPlayerHostType or a process restart. The API
+     * host is not affected, and neither are the two-level, three-level and portrait demotion hosts,
+     * which have no entry per host type.
+     *
+     * Returns false and keeps the current choice unless both player maps have a host for the type.
+     */
+    @JvmStatic
+    fun pinPlayerHostType(hostType: Int): Boolean {
+        // One type serves both getters, so a host missing from either map would make one of them
+        // return null.
+        if (!zmlHostMap.containsKey(hostType) || !zmlHostPortraitMap.containsKey(hostType)) {
+            return false
+        }
+        pinnedPlayerHostType = hostType
+        return true
+    }
+
+    /**
+     * Lets the environment decide the player hosts again; does nothing when no type is pinned.
+     */
+    @JvmStatic
+    fun unpinPlayerHostType() {
+        pinnedPlayerHostType = null
+    }
+
     // 二级域名
+    // The same host in every environment, also while a player host type is pinned.
     @JvmStatic
     fun ZML_TWO_LEVEL_URL(): String? = "https://player-origin.tutorhub.example"
 
     /**
-     * Returns the same host in every environment, unlike ZML_PORTRAIT_URL, and is never actually
-     * null despite the nullable type.
+     * Returns the same host in every environment and for every pinned host type, unlike
+     * ZML_PORTRAIT_URL, and is never actually null despite the nullable type.
      */
     @JvmStatic
     fun ZML_PORTRAIT_URL_DEMOTION(): String? = "https://player-v-origin.tutorhub.example"
@@ -64,16 +148,18 @@
      * 获取获取环境配置
      */
     @JvmStatic
-    fun ZML_API_HOST(): String? = zmlApiHostMap[DorlarioProvider.getEnv().bizHostType()]
+    fun ZML_API_HOST(): String? = zmlApiHostMap[apiHostType()]
 
     /**
      * 获取一级域名
      */
     @JvmStatic
-    fun ZML_ONE_LEVEL_URL(): String? = zmlHostMap[DorlarioProvider.getEnv().bizHostType()]
+    fun ZML_ONE_LEVEL_URL(): String? = zmlHostMap[playerHostType()]
 
     /**
      * 获取三级域名
+     *
+     * Built from the host of the app's own environment, so it ignores a pinned player host type.
      */
     @JvmStatic
     fun ZML_THREE_LEVEL_URL(): String? = DorlarioProvider.getEnv().bizHost() + "zmlplayer"
@@ -82,7 +168,7 @@
      * 获取四级域名
      */
     @JvmStatic
-    fun ZML_PORTRAIT_URL(): String? = zmlHostPortraitMap[DorlarioProvider.getEnv().bizHostType()]
+    fun ZML_PORTRAIT_URL(): String? = zmlHostPortraitMap[playerHostType()]
 
     /**
      * 获取跳过的coursewareid
